Pressing Share in the folder sharing dialog drops every recipient set to remove access without a word, so one mistaken selection takes effect immediately. Ask the user to confirm first, saying how many recipients will be removed, and let them back out with nothing sent.

When Share is pressed, the action walks the combo boxes and builds newRights. A recipient whose level is REMOVE_ACCESS or UNKNOWN hits the continue and never reaches the map, and the map then goes straight into a SetFolderAccessControlsRequest. Removal is therefore expressed only by absence, and nothing between the selection and the submit tells the user that somebody is about to be dropped. It is the one choice here that takes a recipient off the list, and a slip in a combo box is enough to trigger it.

I want the question asked once, at Share, rather than each time a box changes. A selection is harmless until it is sent, and the levels are read at that moment anyway. Counting inside the existing skip branch keeps the number tied to the same reading that decides what is left out. I count only REMOVE_ACCESS: UNKNOWN is skipped too, but the user probably did not pick it as a removal, so calling it one would be misleading, and its handling stays as it is. The message gives a count and the folder name rather than recipient names, because I have not checked what readable text Principal2 offers. JOptionPane gives a plain OK/Cancel question, parented to the dialog's root pane.

With one READ_ONLY and one REMOVE_ACCESS recipient, the present code submits a map holding only the first, immediately. With the new code the count is 1 and the user reads "1 recipient will be removed from the sharing options of" followed by the folder name. OK submits that same one-entry map; Cancel submits nothing. With two READ_ONLY recipients the count is 0, no question appears and the two-entry map is sent as before.

Closing the confirmation window must count as declining, so anything other than OK_OPTION returns false before the submit. I expect false to keep the sharing dialog open with its selections intact, which still has to be checked against DialogAction. CloudWorkspaceService obtains its options through getDialogOptions, whose signature does not change. The class comment says the map is submitted at once, so it needs rewording. Tests should pin down that declining sends no request, that accepting sends the same map as today, that no removals means no question, and that the wording is right for one and for several recipients.

@@ -3,8 +3,8 @@
  * cloud server directly. createSharingPanel submits a request for the folder's current ACL and
  * runs it under a delay dialog. The form is filled only through the request's success callback.
  * The combo box for each listed recipient is kept by recipient. The Share action reads their
- * selections, builds a rights map and submits it at once, reporting failures in dialogs. Each
- * instance supports one panel.
+ * selections, builds a rights map and submits it, asking for confirmation first if recipients are
+ * set to be removed. Failures are reported in dialogs. Each instance supports one panel.
  */
 package com.nordedex.plugins.cloud.ui.sharing;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jebl.util.ProgressListener;
@@ -97,6 +98,7 @@
         return createDialogOptions("Manage sharing - " + folderName, new Dialogs.DialogAction("Share") {
             public boolean performed(GDialog dialog) {
                 HashMap<Principal2, AccessRights> newRights = new HashMap<>();
+                int removedCount = 0;
                 for (Map.Entry<Principal2, GComboBox<AccessLevel>> box : comboBoxes.entrySet()) {
                     final Principal2 recipient = box.getKey();
                     // The level is whatever the combo box shows at the moment Share is pressed.
@@ -105,11 +107,21 @@
                     // left out of the map. For example, one READ_ONLY and one REMOVE_ACCESS
                     // recipient send a map holding only the first.
                     if(access.equals(AccessLevel.REMOVE_ACCESS) || access.equals(AccessLevel.UNKNOWN)) {
+                        if(access.equals(AccessLevel.REMOVE_ACCESS)) removedCount++;
                         continue;
                     }
                     AccessRights newlySelectedRights = access.rights;
                     if(newlySelectedRights == null) continue;
                     newRights.put(recipient, newlySelectedRights);
+                }
+                // Removals are confirmed before anything is sent. Cancelling or closing the
+                // question submits no request.
+                if(removedCount > 0) {
+                    String recipients = removedCount == 1 ? "1 recipient" : removedCount + " recipients";
+                    int answer = JOptionPane.showConfirmDialog(dialog.getRootPane(),
+                            recipients + " will be removed from the sharing options of " + folderName + ". Continue?",
+                            "Remove access", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if(answer != JOptionPane.OK_OPTION) return false;
                 }
                 PendingRequest<?> setRequest = workspace.submit(new SetFolderAccessControlsRequest(ProgressListener.EMPTY, folder, newRights));
                 // Failure messages are shown over the sharing dialog. Invalid ACLs and forbidden
